The color picker handles setColor poorly in three cases. Going from the last hue to the first runs back through the whole palette, although the neighboring copy of that hue is one step away. A color that is not exactly one of the palette entries is silently ignored. A call made before the first layout computes its target from position 0, so it gets lost or heads far off. We want setColor to take the shorter way round, settle on the nearest hue for other colors, and honor early calls. Colors without a hue should still leave the list alone.

setColor is how the rest of the app tells the picker which color to show, and today it only does that well when the color is an exact palette entry, the list already has children, and the wanted hue happens to lie near the centered one inside the same block. I want the call to behave sensibly outside that narrow case, because a picker that shows something other than the color it was given is misleading.

The first weakness is in the arithmetic. The target is currentPos - currentPos % colors.size + index, which always lands in the block of colors.size positions that contains the centered item. The list repeats its hues, so each hue has a copy in the blocks on both sides, but the present expression never considers them. The distance can therefore be anything up to 11 steps with twelve colors, even when a copy is right next door.

Two inputs show it. With currentPos 1073741823 the remainder is 3, so index 11 gives 1073741831 today, which is 8 steps forward. The copy in the previous block is at 1073741819, only 4 steps back, and that is what the new code picks. When the centered item has remainder 11 and index 0 is wanted, the present code goes 11 steps back, while the new code goes 1 step forward.

The new calculation first takes the number of forward steps as (index - currentPos % colorCount + colorCount) % colorCount, which lies between 0 and colorCount - 1, and then derives the backward alternative by subtracting colorCount. The smaller absolute value wins. For index 5 from 1073741823 the forward count is 2, so the target is 1073741825, the same position the present code computes. Short moves inside a block keep their target.

Two boundaries need a decision. With twelve colors a hue exactly opposite is 6 steps away either way, and I let the tie go forward so the result is deterministic. Going back must also not produce a negative position, so a backward target below 0 falls back to the forward one. The upper end is left without a check: the present expression has none either, and reaching it would take an enormous amount of scrolling.

The second weakness is colors.indexOf(color). It is an exact integer comparison, so 0xFFFF8800 yields -1 and the list does not move. Its hue is 32 degrees, and with twelve hues at a step of 30 degrees it clearly belongs to index 1. A color that differs from a palette entry only in its alpha fails in the same way. For a picker that offers nothing but hues, the nearest hue is the natural answer.

I compare hue rather than distance in RGB. The palette varies only in hue, and in RGB a dark or pale shade can end up closer to the wrong entry simply because of its brightness. Color.colorToHSV gives the hue directly. Hue is circular, so the distance is the smaller of the plain difference and 360 minus that difference. A pinkish red at 350 degrees is then 10 degrees from hue 0 and 20 degrees from hue 330, and it goes to red. A plain difference would have put it at 330.

The exact lookup stays in front of the hue search. It costs little, and it guarantees that a color taken from the palette still resolves to its own index, without depending on how the conversion between integer colors and HSV rounds. Black, white and gray have saturation 0 and no meaningful hue; the conversion reports 0 for them, which would send every gray to red. For those colors the search returns -1 and the list stays where it is, as it does for them now.

The third weakness is timing. getCurrentPos leaves its index at 0 when the layout manager has no children, so setColor called before the first layout aims at position 5 for index 5. What happens next probably depends on when the smooth scroller first runs: without children it has nothing to scroll, and with children around a position near 1073741823 it sets off towards position 5 on a practically endless trip. Neither outcome shows the requested color.

I considered translating an early call into a scrollToPosition on a guessed position. That aligns an item with the start edge rather than the center, and the offset needed to correct it depends on an item width that is unknown before layout. Remembering the wanted index and using the normal smooth scroll afterwards reuses the centering that already exists, and the trip is at most 6 steps long. The small visible movement on opening is acceptable to me.

So setColor resolves the index, stores it in pendingIndex and immediately tries to scroll. The attempt returns without clearing the field while childCount is 0. onLayout tries again after super.onLayout, but through post, because I do not want to start a scroll in the middle of a layout pass. If a layout still produces no children, for example because the view has no width yet, the index simply waits for the next one.

Storing the index in a field rather than capturing it in the posted lambda matters for ordering. If another setColor call arrives between the layout and the posted attempt, it overwrites pendingIndex, scrolls and clears it, and the posted attempt finds null and does nothing. The last request wins. A gray passed after a valid early color returns before touching the field, so the earlier request survives, which fits the rule that such a color changes nothing.

Callers see no new signature, and a fragment that finds the view by id and configures it keeps compiling. One effect deserves a sentence in the changeColor documentation, though. The callback reports adapter colors, so after setColor with 0xFFFF8800 it reports the palette entry the picker settles on, not 0xFFFF8800 itself. Callers that write the reported color straight back to their model probably need to know that. The callback still fires on each scroll step, since silencing it would be a separate decision.

A test should lay out the view and record the last color passed to changeColor after the scroll settles. It should pin the short way round in both directions, the tie at 6 steps, an exact palette color, an off-palette color, a hue close to 360 that resolves to red, and a gray that causes no movement. A second group should call setColor before the first layout, once and twice in a row, and check that the picker ends on the last requested hue after only a few steps.

@@ -1,7 +1,8 @@
 /*
  * Horizontal color picker: a snapping RecyclerView fed twelve hues, which reports the color
  * nearest its horizontal center through changeColor on every scroll and smoothly scrolls to a
- * requested color in setColor. Both paths rely on getCurrentPos, which finds the child whose
+ * requested color in setColor, taking the shorter way round and the nearest hue for a color
+ * that is not one of the twelve. Both paths rely on getCurrentPos, which finds the child whose
  * center is closest to the view's center. The constructor sets up snapping, the adapter and a
  * clearing paint that dispatchDraw uses to carve an arc out of the drawn children.
  */
@@ -27,10 +28,14 @@
 
     /**
      * Receives the centered color; it is called from onScrolled, so smooth scrolls started by
-     * setColor also fire it on each scroll step.
+     * setColor also fire it on each scroll step. It reports the adapter's colors only, so a color
+     * outside the palette passed to setColor comes back as the palette color nearest in hue.
      */
     var changeColor: (Int) -> Unit = {}
     private val paint: Paint
+
+    // Palette index requested through setColor that the list has not started scrolling to yet
+    private var pendingIndex: Int? = null
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -60,6 +65,14 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Posted so that the scroll does not start in the middle of the layout pass.
+        if (pendingIndex != null) {
+            post { scrollToPendingIndex() }
+        }
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         // Children are drawn first so the circle below can erase over them. The ring's inner edge
         // touches y = 0 at the horizontal center, so nothing is cleared there, while toward the
@@ -82,34 +95,49 @@
         }
     }
 
+    /**
+     * Smoothly scrolls to the given color, or to the nearest hue when it is not one of the
+     * adapter's colors. A call made before the list has children is carried out after layout.
+     * A color without a hue (black, white, gray) leaves the list where it is.
+     */
     fun setColor(color: Int) {
-        val pos = (adapter as? MandalaColorAdapter)?.run {
-            val index = colors.indexOf(color)
-            val currentPos = getCurrentPos()
-            if (index >= 0) {
-                // Targets the same hue within the current block of colors.size positions. With 12
-                // colors, currentPos 1073741823 leaves remainder 3, so the block starts at
-                // 1073741820 and index 5 gives 1073741825.
-                currentPos - currentPos % colors.size + index
-            } else {
-                -1
-            }
-        } ?: -1
-        // An unknown color or a missing adapter leaves the list where it is.
-        if (pos != -1) {
-            layoutManager?.let { lm ->
-                val smoothScroller = getSmoothScroller().apply {
-                    targetPosition = pos
-                }
-                lm.startSmoothScroll(smoothScroller)
-            }
-        }
+        val colors = (adapter as? MandalaColorAdapter)?.colors ?: return
+        val index = findColorIndex(colors, color)
+        if (index < 0) return
+
+        pendingIndex = index
+        scrollToPendingIndex()
+    }
+
+    // Keeps the request while there are no children, because the current position is unknown then
+    private fun scrollToPendingIndex() {
+        val index = pendingIndex ?: return
+        val colorCount = (adapter as? MandalaColorAdapter)?.colors?.size ?: return
+        if (childCount == 0) return
+
+        pendingIndex = null
+        val smoothScroller = getSmoothScroller().apply {
+            targetPosition = getNearestPos(index, colorCount)
+        }
+        layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
+    // Position showing the palette index that is the fewest steps away from the centered one
+    private fun getNearestPos(index: Int, colorCount: Int): Int {
+        val currentPos = getCurrentPos()
+        // With 12 colors, currentPos 1073741823 leaves remainder 3, so index 11 is 8 steps
+        // forward or 4 steps back, and the result is 1073741819.
+        val forward = (index - currentPos % colorCount + colorCount) % colorCount
+        val backward = forward - colorCount
+        // A tie goes forward, and so does a target that would lie before position 0.
+        val goForward = forward <= -backward || currentPos + backward < 0
+        return currentPos + if (goForward) forward else backward
     }
 
     // Adapter position of the child closest to the horizontal center
     private fun getCurrentPos(): Int {
         val lm = layoutManager as LinearLayoutManager
-        // Stays 0 when there are no children.
+        // Stays 0 when there are no children, so setColor waits for them before it scrolls.
         var index = 0
         var minDistance = Float.MAX_VALUE
         (0 until lm.childCount)
@@ -129,6 +157,31 @@
         return index
     }
 
+    // Index of the color itself or else of the nearest hue; -1 when the color has no hue
+    private fun findColorIndex(colors: List<Int>, color: Int): Int {
+        val exactIndex = colors.indexOf(color)
+        if (exactIndex >= 0) return exactIndex
+
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        if (hsv[1] == 0f) return -1
+
+        val hue = hsv[0]
+        var nearestIndex = -1
+        var minDistance = Float.MAX_VALUE
+        colors.forEachIndexed { index, candidate ->
+            Color.colorToHSV(candidate, hsv)
+            val difference = Math.abs(hsv[0] - hue)
+            // Hue is circular: 350 is 10 degrees away from 0, not 350.
+            val distance = Math.min(difference, 360f - difference)
+            if (distance < minDistance) {
+                minDistance = distance
+                nearestIndex = index
+            }
+        }
+        return nearestIndex
+    }
+
     private fun generateColors(): List<Int> {
         val COLOR_COUNT = 12
         val step = 360.0 / (COLOR_COUNT * 1.0)
